With autoSpacing on, a vertical pile only caps its step from above by maxSpacing. Nothing stops it from shrinking. As a pile grows, the free height gets split over more and more gaps, and the step keeps falling until the cards sit almost on top of each other and can no longer be read or picked.

Games need to be able to set a smallest allowed step that the automatic spacing respects, the same way it respects the maximum. It must also work for piles that cascade upward with a negative multiplier. Piles that never set a floor must behave exactly as they do now.

Three places compute the automatic spacing today: placeCard, addCard and removeCard. Each one works out Math.min(computeGap(), maxSpacing) * multiplier, compares the result with the current spacing and, if it differs, stores it and calls layoutChildren. computeGap spreads the free height, totalHeight minus getHeight(), over countChildren() - 1 gaps. The only bound ever applied is the cap at maxSpacing.

So the step is bounded above but not below. With totalHeight 500 and height 100, five cards give 400 / 4 = 100, which the cap turns into 40 when maxSpacing is 40. Forty-one cards give 400 / 40 = 10. A much deeper pile would go lower still. And if the pile's height ever exceeds totalHeight, the numerator turns negative and so does the step. Nothing in these lines stops any of that.

Several games turn autoSpacing on for their tableau and run piles. That is where a floor matters. A game should be able to say that a pile never cascades tighter than some readable step. If the pile then runs past its nominal height, that is an acceptable cost compared with unreadable cards.

I want a public minSpacing field next to maxSpacing, plus a chainable setter in the style of setMultiplier. The floor has to be applied before the multiplier, exactly like the cap. Napoleone builds a pile with setMultiplier(-1), so clamping after multiplying would compare a negative step against a positive floor. The floor would then always win and flip the pile's direction. Clamping the raw gap first, as Math.max(minSpacing, Math.min(computeGap(), maxSpacing)) * multiplier, keeps the sign coming only from the multiplier. The floor then limits the magnitude in either direction.

For the default I choose Float.NEGATIVE_INFINITY, not zero. A zero floor would be the more natural value, but it would quietly change the result for any pile whose gap is negative today. The task asks that piles without a floor behave exactly as now. Math.max with negative infinity returns the other operand unchanged, so the existing formula comes back untouched.

The NaN case matters here too. A single-card chain can make computeGap divide zero by zero. Math.max propagates NaN just as Math.min already does, so those cases give what they give now.

The clamp itself is one expression. Repeating it three times in the three methods is how the current duplication arose, and a fourth copy in the new setter would make it worse. I pull the whole step computation into a public computeSpacing, placed beside computeGap so the two read together. I also add a private updateSpacing that does the compare, store and relayout. It returns whether it relaid the chain.

That return value lets placeCard keep its current shape exactly. Today, when autoSpacing is on and the step changes, placeCard relays the whole chain. Otherwise it positions just the new child at spacing below its parent. Written as "if autoSpacing is off or updateSpacing did not relay, position the child", the short-circuit gives the same two outcomes. The method is also only evaluated when autoSpacing is on, just as the assignment inside the current condition is.

addCard keeps its autoSpacing guard and calls updateSpacing. removeCard keeps its autoSpacing && getChildCount() > 0 guard and does the same. Both still call the listener afterwards, with no change in order.

Setting the floor on a pile that already holds cards should take effect at once. Otherwise the pile stays cramped until the next add or remove. The setter therefore stores the value and, when autoSpacing is on and getChildCount() > 0 (the same guard removeCard uses), runs updateSpacing. A pile without autoSpacing is left alone, because its spacing is not computed at all.

I considered rejecting a floor above maxSpacing in the setter. But maxSpacing is a public field that can change afterwards, so a check at set time proves little. Instead, the clamp order makes the floor win when the two cross. I document that this yields a fixed step.

Working through the examples with maxSpacing 40 and multiplier 1: five cards give a gap of 100, which becomes 40 under both old and new code. Forty-one cards give 10 today and 10 with no floor set. With minSpacing 15 they give 15. With multiplier -1 and the same floor, the old code gives -10 and the new code gives -15, so the pile still cascades upward. A negative gap such as -5 gives -5 with the default floor and 15 with the floor set.

The comment in placeCard describes the cap with the 100 example, and it becomes incomplete once the floor exists. I reword it to point at computeSpacing, which carries the fuller example in its own Javadoc.

A test should pin down these cases. A pile with no floor must give bit-identical spacing to the old formula for positive, negative and NaN gaps. The floor must apply before a negative multiplier. A crossed floor and cap must give the floor. Calling the setter on a populated autoSpacing pile must relay it right away, while a pile without autoSpacing keeps its spacing.

@@ -24,6 +24,12 @@
 	public boolean autoSpacing = false;
 	public float spacing = 0f;
 	public float totalHeight, maxSpacing;
+	
+	/**
+	 * Floor for the step autoSpacing computes, applied before the multiplier like maxSpacing. It
+	 * starts unbounded, so a pile keeps shrinking its step as before until a game sets one.
+	 */
+	public float minSpacing = Float.NEGATIVE_INFINITY;
 	
 	public VerticalLayout(final TableScene table, final float x, final float y, final float w, final float h, final RectangleVertexBuffer drawBuffer, final TiledTextureCoordinates placeholder) {
 		
@@ -59,6 +65,35 @@
 	}
 	
 	/**
+	 * The step autoSpacing uses: the gap kept between minSpacing and maxSpacing, then scaled by
+	 * the multiplier. With the 100 above, maxSpacing 40 and minSpacing 15 it gives 40; with a gap
+	 * of 10 it gives 15 instead. If minSpacing exceeds maxSpacing the floor wins.
+	 */
+	public float computeSpacing() {
+		return Math.max(minSpacing, Math.min(computeGap(), maxSpacing)) * multiplier;
+	}
+	
+	/**
+	 * Recomputes the step and relayouts the chain when it differs from the current spacing.
+	 * Returns true when the chain was relayouted.
+	 */
+	private boolean updateSpacing() {
+		
+		final float offset = computeSpacing();
+		
+		if (offset != spacing) {
+			
+			spacing = offset;
+			
+			layoutChildren();
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Multiplies the current spacing, so two calls with 2 leave spacing at four times its earlier
 	 * value.
 	 */
@@ -66,6 +101,22 @@
 		
 		this.multiplier = multiplier;
 		this.spacing *= multiplier;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the smallest step autoSpacing may choose, before the multiplier, so a crowded pile stays
+	 * readable at the cost of growing past its height. A populated autoSpacing pile is relayouted
+	 * at once if its step changes.
+	 */
+	public final VerticalLayout setMinSpacing(final float minSpacing) {
+		
+		this.minSpacing = minSpacing;
+		
+		if (autoSpacing && getChildCount() > 0) {
+			updateSpacing();
+		}
 		
 		return this;
 	}
@@ -79,17 +130,9 @@
 			
 		} else {
 		
-			float offset;
-			
-			// The gap is capped at maxSpacing before the multiplier: with the 100 above and
-			// maxSpacing 40, spacing becomes 40.
-			if (autoSpacing && (offset = (Math.min(computeGap(), maxSpacing)) * multiplier) != spacing) {
-				
-				spacing = offset;
-				
-				layoutChildren();
-				
-			} else {
+			// The gap is kept between minSpacing and maxSpacing before the multiplier (see
+			// computeSpacing); a changed step relayouts the whole chain.
+			if (!autoSpacing || !updateSpacing()) {
 				child.setPosition(0, spacing);
 			}
 		}
@@ -99,15 +142,7 @@
 	public void addCard(final Pile source, final Card card) {
 		
 		if (autoSpacing) {
-			
-			final float offset = (Math.min(computeGap(), maxSpacing)) * multiplier;
-		
-			if (offset != spacing) {
-				
-				spacing = offset;
-				
-				layoutChildren();
-			}
+			updateSpacing();
 		}
 		
 		listener.onCardMoved(source, this, card);
@@ -117,15 +152,7 @@
 	public void removeCard(final Card card) {
 		
 		if (autoSpacing && getChildCount() > 0) {
-			
-			final float offset = (Math.min(computeGap(), maxSpacing)) * multiplier;
-
-			if (offset != spacing) {
-				
-				spacing = offset;
-				
-				layoutChildren();
-			}
+			updateSpacing();
 		}
 		
 		listener.onCardLeft(this, card);
